The logo in the middle of the QR code is painted straight over the black modules. Where it is transparent they show through, and its edge merges with the pattern. It also looks jagged when scaled down, and on a non-square bitmap it can cover far more than a fifth of the code's side. The logo should sit on a plain white, softly rounded background with a small border and scale smoothly. Together they should stay within a fifth of the shorter side, even if large logos come out slightly smaller.

The present code works out a scale from the bitmap's width and height, centres a rectangle and draws the logo there with a null paint. Nothing is put between the modules and the logo. An opaque square logo simply replaces what it covers, but an icon with transparent corners or a cut-out shape lets black and white squares through, so its outline is lost in the pattern. The null paint also means no bitmap filtering is asked for, and launcher-style icons are usually larger than the space here, so they are shrunk roughly.

The size limit has a quieter fault. It holds the logo's width to a fifth of the bitmap's width and its height to a fifth of the bitmap's height, separately. A QR code is square, so on an oblong bitmap it can be no larger than the shorter side. For a 400 by 200 bitmap and a 160 by 40 logo, the present scale is the smaller of 80/160 and 40/40, which is 0.5, and the logo is drawn 80 by 20. That is 80 pixels across a code at most 200 wide: two fifths, not one. The class comment promises a fifth, and the error correction argument rests on that promise.

I want a white plate under the logo, with the limit applied to the plate, because the plate is what hides modules. The limit becomes a fifth of the shorter side, the border a tenth of that limit on each side, and the logo gets the remaining eight tenths. Keeping the logo at its present size and adding the border outside would be simpler for appearance, but it would hide more of the code than the comment allows. Clearing entries in the matrix before painting would also work, yet it would leave the plate square-cornered and tie it to pixel loops; drawing on the canvas keeps the whole matter in one place.

With a 400 by 400 bitmap and a 192 by 192 logo, today the logo is 80 pixels square from 160 to 240. Afterwards the border is 8, the logo is 64 pixels square from 168 to 232, and the plate spans 160 to 240, so the hidden area is no larger than before. The oblong example gives a limit of 40, a border of 4 and a scale of 0.2: the logo is 32 by 8 on a plate of 40 by 16. A 40 by 40 logo on the square bitmap still keeps its own size, since the scale stays capped at 1, and only gains the plate.

The logo needs a paint of its own rather than the plate's white one: an alpha-only bitmap takes its colour from the paint and would vanish white on white. Very thin logos can round to a height of zero, which today draws nothing and would now leave a bare plate, so I keep each side at one pixel or more. Rounding to whole pixels may push the plate over the limit by a fraction of a pixel, which is harmless. A logo that is itself white and transparent will be fainter on the plate than over the modules; I accept that, as a plain background is the point.

The signature of encode stays, and the share fragment passes the same size for width and height, so it sees just the plate, the smoother scaling and a slightly smaller large icon. A null or empty-sized logo still skips the drawing. A test on a device or with real graphics should check that a pixel under a transparent logo corner is white, that pixels outside the central fifth match a code made without a logo, and that both also hold for an oblong bitmap. Decoding the result back to its text would be a sensible final check.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Draws a QR code (ZXing) of a text as a black-on-white bitmap, with a logo in its middle. The code
- * is written with the highest error correction, so the logo, kept to a fifth of the side, does not
- * keep it from being read.
+ * Draws a QR code (ZXing) of a text as a black-on-white bitmap, with a logo on a white plate in its
+ * middle. The code is written with the highest error correction, so the plate, kept to a fifth of
+ * the shorter side, does not keep it from being read.
  */
 public class QrCodeEncoder {
 
@@ -46,13 +48,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            float scale = Math.min(1f, Math.min(width / 5f / logo.getWidth(), height / 5f / logo.getHeight()));
-            int w = Math.round(logo.getWidth() * scale);
-            int h = Math.round(logo.getHeight() * scale);
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /** Draws logo in the middle of code, on a white rounded plate that hides the modules under it. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // The code is square, so the shorter side bounds it; the limit holds for plate and logo together.
+        float limit = Math.min(code.getWidth(), code.getHeight()) / 5f;
+        float border = limit / 10f;
+        float room = limit - 2 * border;
+        float scale = Math.min(1f, room / Math.max(logo.getWidth(), logo.getHeight()));
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (code.getWidth() - w) / 2;
+        int top = (code.getHeight() - h) / 2;
+        Rect place = new Rect(left, top, left + w, top + h);
+        RectF plate = new RectF(place);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        canvas.drawBitmap(logo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
